Setting the text of a text run, or updating one of its runs, silently loses the new text when the paragraph has no runs yet: a fixed StringHelper value is written in its place. A change that puts text into an empty paragraph therefore disappears with no error. We want the given text to reach the paragraph in that case too, with the run's own style when a run is supplied. The class should also have one rule for writing text instead of two near-identical ones, and should stop carrying cached values that are never reused. Paragraphs that already have runs must behave as they do now.

The fault sits in the two methods that write text. setText asks the paragraph for its bk holders and branches on whether there is at least one. If there is, the given text goes into the paragraph. If there is none, the paragraph receives StringHelper.uNY and the text argument is never used. updateRun has the same shape: found.getValue() is read only inside the branch where the iterator has a first element.

Nothing tells the caller that this happened. No exception is thrown, so the catch block has nothing to log, and the method returns normally. For a comparison tool that is an unpleasant failure, because a modification that fills an empty paragraph looks applied while the wording is gone. ChangeProcessor singles out modified nodes that are TextRun instances, so this kind of write is probably reached from there, though I still have to check which of the methods it calls.

Take setText("abc") on a paragraph without holders. Today runs.iterator().hasNext() is false, firstStyle is empty because there is no first element to map, and the call that runs is aid(StringHelper.uNY). With the new code the same input ends in aid("abc"). For a paragraph whose first holder has a style, both versions call a("abc", style), and for one whose first holder has a null style both call aid("abc").

Now take updateRun with a run whose value is "abc" and whose copied source is a bl, again on a paragraph without holders. Today the paragraph gets a(StringHelper.uNY, style): the style arrives and the text does not. Afterwards it gets a("abc", style). If the source is not a bl, the text goes through aid instead, as it already does for paragraphs that have holders.

Looking at the four branches in setText, one of them can never run. When there are no holders, findFirst gives an empty Optional, so firstStyle.isPresent() cannot be true in the outer else. What is left is a single decision, whether there is a style or not, and updateRun makes exactly the same decision after its instanceof check. That is why I want one private writeText(text, style) rather than a corrected argument in each inner call. Swapping the argument would cure the symptom but keep two copies of a rule that has already gone wrong in both places.

There is one input for which the fixed value still makes sense, and that is null text. Today setText(null) on a paragraph without holders writes StringHelper.uNY, while on a paragraph with holders the null is handed on. If I simply dropped the outer branch, a null would start reaching aid or a in a situation where it never did before. I do not know from here how those two methods treat null, and an exception in setText would be swallowed and would skip the paragraph styling that follows. So writeText keeps the substitution for precisely that combination: null text and no holders.

The holder check therefore survives, but only behind the null test. For any real text the question of whether holders exist no longer matters to what gets written. For null text with holders present, the null is passed on exactly as now. I prefer this to replacing null everywhere, since that would alter what paragraphs with existing runs receive, and the request is clear that they must behave as they do today.

In setText I keep taking the style from the first holder with the stream and Optional already there, and pass firstStyle.orElse(null) to the helper. In updateRun the style is the copied source when it is a bl and null otherwise. A nullable parameter is enough for a private method with two callers, and it matches how kxW already signals a missing style, since getRuns tests its result against null. The step after the write in setText, which works on the result of kxj and ends with bv(6), stays where it is and still follows the write.

The second half of the work is the state the class carries around. The value and runs fields look like a cache, and clearCache resets them after each write, but getRuns assigns a new ArrayList to runs as its first step and sets value to null for every holder. Nothing is ever served from them. They mislead a reader into thinking that a write has to invalidate something, and the value field is really a loop variable living in the wrong place.

I could go the other way and make the cache work, returning the stored list until a write clears it. I decide against that. The paragraph is a shared, mutable object: Paragraph and Container both build TextRun nodes around one they are handed, and two nodes may well wrap the same one. A write through one node would leave the other with stale runs. Reading on each call is the safer contract, so I make it explicit by dropping the fields and clearCache, and I correct the header comment, which still describes clearing them.

With the fields gone, getRuns becomes a plain loop with local variables. It still returns a new mutable list each time, still gives a holder without a style a fresh bl, and still passes a null value to each Run when the paragraph text is null. I read the text once before the loop instead of once per holder, because the loop only reads and the answer should not change between holders. That also means the text is read for a paragraph with no holders, which only affects a local flag.

The present getRuns first collects the holders into a separate list and then walks it by index. Iterating over kxn() directly gives the same order, and clearText already walks the holders this way while calling a(null) on each of them, so a loop that merely reads them should be no more delicate. The Iterator and Collectors imports lose their last use along the way. clearText itself needs nothing beyond losing its call to clearCache.

From outside, the signatures of the public methods stay as they are, so the code that constructs a TextRun or checks for one compiles unchanged. The noticeable difference is confined to paragraphs without holders, where non-null text now arrives. Any caller that relied on such a write being ignored would see a change, but I find it hard to imagine that being deliberate, given that the method is called setText. The catch blocks keep logging under the same identifiers, and I leave that policy alone because it is a separate question.

A test should pin down the empty paragraph first: after setText("abc") on a paragraph without holders, getText should give "abc", and after updateRun with a styled run, the text should be there and carry that style. A second group should hold the rest in place: a paragraph with several holders still takes the first one's style in setText, and null text on an empty paragraph behaves as it did. Finally, two calls to getRuns should return distinct lists, and a call after a write through another node around the same paragraph should show the new text. What I cannot settle by reading these methods is how aid builds its first holder on an empty paragraph, so that case deserves a real RichText rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RichText paragraph to a text-run node that can list its styled runs and rewrite its
- * text. getRuns rebuilds Run nodes from the paragraph's bk holders on each call, while clearText,
- * setText and updateRun write into the paragraph and then clear the cached value and runs fields.
+ * text. Nothing read from the paragraph is kept in the node: getRuns rebuilds Run nodes from the
+ * paragraph's bk holders on each call, and clearText, setText and updateRun write straight into
+ * the paragraph.
  * The write methods log and swallow any exception, so a failure leaves the paragraph in whatever
  * state it had reached and the caller is not told.
  */
@@ -19,10 +20,8 @@
 import com.belvovio.comparison.utils.ColorValue2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -31,17 +30,26 @@
 public class TextRun extends ChangeItemBase implements TextRunNode {
     private final RichText paragraph;
 
-    private String value;
-    private List<RunNode> runs;
-
     public TextRun(RichText source) {
         super(source);
         this.paragraph = source;
     }
 
-    private void clearCache() {
-        value = null;
-        runs = null;
+    /**
+     * Writes the text into the paragraph, together with the style when there is one.
+     */
+    private void writeText(String text, bl style) {
+        // Only a missing text is replaced, and only when the paragraph has no holders. Any other
+        // text is written as given.
+        String written = text;
+        if (written == null && !this.paragraph.kxn().iterator().hasNext())
+            written = StringHelper.uNY;
+
+        if (style != null) {
+            this.paragraph.a(written, style);
+        } else {
+            this.paragraph.aid(written);
+        }
     }
 
     @Override
@@ -56,33 +64,23 @@
 
     @Override
     public final List<RunNode> getRuns() {
-        // A fresh list replaces the field on every call; lists returned earlier are not updated.
-        this.runs = new ArrayList<>();
+        // Every call builds a fresh list; lists returned earlier are not updated.
+        List<RunNode> runs = new ArrayList<>();
+        boolean hasText = getText() != null;
 
-        List<bk> holders = StreamSupport.stream(this.paragraph.kxn().spliterator(), false).collect(Collectors.toList());
-
-        for (int i = 0, count = holders.size(); i < count; ++i) {
-            bk holder = holders.get(i);
-
+        for (bk holder : this.paragraph.kxn()) {
             bl run = holder.kxW();
             // A holder without a style gets a new bl, so every Run built here has a non-null
             // style.
             if (run == null)
                 run = new bl();
 
-            int length = holder.kxX();
-            this.value = null;
-            // When the paragraph text is null, value stays null for this holder, so each Run then
-            // carries a null value.
-            if (getText() != null) {
-                value = holders.get(i).kxV();
-            }
-
-            Run node = new Run(run, length, value);
-            runs.add(node);
+            // When the paragraph text is null, each Run carries a null value.
+            String value = hasText ? holder.kxV() : null;
+            runs.add(new Run(run, holder.kxX(), value));
         }
 
-        return this.runs;
+        return runs;
     }
 
     @Override
@@ -92,7 +90,6 @@
                 textHolder.a(null);
 
             this.paragraph.aic(StringHelper.uNY);
-            this.clearCache();
         } catch (Exception e) {
             ComparisonLogger.error(e, "92e9db7956ac");
         }
@@ -103,24 +100,10 @@
         try {
             IGenericEnumerable<bk> runs = this.paragraph.kxn();
 
-            // Only the first holder's style is used; text written through either branch takes that
-            // style when one exists.
+            // Only the first holder's style is used. A paragraph without holders has no style to
+            // offer, and the text is written without one.
             Optional<bl> firstStyle = StreamSupport.stream(runs.spliterator(), false).findFirst().map(bk::kxW);
-            // When the paragraph has no holders, the given text is not applied. The paragraph
-            // receives StringHelper.uNY instead.
-            if (runs.iterator().hasNext()) {
-                if (firstStyle.isPresent()) {
-                    this.paragraph.a(text, firstStyle.get());
-                } else {
-                    this.paragraph.aid(text);
-                }
-            } else {
-                if (firstStyle.isPresent()) {
-                    this.paragraph.a(StringHelper.uNY, firstStyle.get());
-                } else {
-                    this.paragraph.aid(StringHelper.uNY);
-                }
-            }
+            this.writeText(text, firstStyle.orElse(null));
 
             aO paragraphStyle = this.paragraph.kxj();
 
@@ -131,8 +114,6 @@
 
             paragraphStyle.G(ColorValue2.fromDefault().toAwtColor());
             paragraphStyle.bv(6);
-
-            this.clearCache();
         } catch (Exception e) {
             ComparisonLogger.error(e, "579d38d1f576");
         }
@@ -144,24 +125,9 @@
             // Copying found first means that, for a Run, the paragraph receives a freshly built bl
             // rather than the style object that found holds.
             Object run = found.copy().getSource();
-            Iterator<bk> iterator = this.paragraph.kxn().iterator();
+            bl style = run instanceof bl ? (bl) run : null;
 
-            if (iterator.hasNext()) {
-                String value = found.getValue();
-                if (run instanceof bl) {
-                    this.paragraph.a(value, (bl) run);
-                } else {
-                    this.paragraph.aid(value);
-                }
-            } else {
-                if (run instanceof bl) {
-                    this.paragraph.a(StringHelper.uNY, (bl) run);
-                } else {
-                    this.paragraph.aid(StringHelper.uNY);
-                }
-            }
-
-            this.clearCache();
+            this.writeText(found.getValue(), style);
         } catch (Exception e) {
             ComparisonLogger.error(e, "712cbb5d43ce");
         }
